The video list loader for a course only hands the listener a list of beans, so a screen that pages through videos has no clear way to tell when it has reached the end. Today it has to compare the list size with the page size it asked for itself. An empty later page also arrives as a plain NO_DATA failure, which looks much like any other failure. I want callers to be able to opt in to paging information: which page came back, how many items it held, and whether another page is likely. Existing callers must keep working unchanged.

Right now getBCVideoData reports loading and builds a RequestParams for one of two endpoints, chosen by type. It sends currPage, pageSize, courseId and knowId as a JSON body with the token as a header, and passes the reply body to dataAnalysis. On code "200" with a non-empty data.list, dataAnalysis builds one VideoBean per element and calls iBCVideoDataOnSuccess. An empty list becomes iBCVideoDataOnFailure(NO_DATA). A different code passes the server message on, and any exception becomes DATA_PARSING_FAILED.

The paging values are strings that the request only forwards. Nothing in the reply handling looks at them again. So the listener cannot learn from this class whether the page it got was full. A list screen that loads more on scroll has two poor options. It can keep its own copy of pageSize and compare it with the list length, or it can keep asking until it gets NO_DATA. NO_DATA shares iBCVideoDataOnFailure with real server and parsing failures, and only the text tells them apart. That is why the end of the list is awkward to detect.

The obvious fix would be new methods on IBCVideoMode. That interface lives elsewhere, and the presenter already implements it anonymously, so any method added to it breaks that presenter and any other implementor. I keep IBCVideoMode exactly as it is. Instead I give this class a small nested listener of its own, IBCVideoPageListener, with one method, iBCVideoPageLoaded(String currPage, int count, boolean hasMore). Callers that want paging state pass one. Callers that do not want it never see it.

To keep the current signature valid, the seven-argument getBCVideoData stays. It now only delegates to a new eight-argument overload, passing null for the page listener. The request-building body moves unchanged into the overload. The presenter calls the seven-argument form with an anonymous IBCVideoMode, and it still compiles and gets the same callbacks in the same order. A null listener simply means no paging calls are made.

The anonymous CacheCallback needs currPage, pageSize and the page listener in onSuccess, so they are marked final in the overload. type is already used inside the callback without being final, so effectively final captures work in this build. The extra final keywords only make the capture explicit. onSuccess passes the three values on to dataAnalysis, whose signature grows to accept them. dataAnalysis is private, so nothing outside depends on its shape.

For hasMore I rely only on what this class knows: the requested pageSize and the number of elements in data.list. I do not read any total count from the reply. The reply format this class documents is {code, message, data:{list:[...]}}, and guessing at extra server fields would tie the client to something the server may not send. A page that holds at least pageSize items probably has a successor. A shorter page is the last one.

pageSize is a caller-supplied string, so I parse it in a small helper, parsePageSize. It returns -1 for null, for text that is not a number and for values that are not positive. When the limit is unknown, hasMore is reported as true. The caller then asks once more and gets an empty page, which settles it. Reporting false there could stop paging early on a screen that passed an unusual value.

currPage is handed back as the same string the caller gave. That matches how this class treats paging values as strings, and lets the caller match the answer to its own request without another parse.

The empty-list branch keeps its NO_DATA failure exactly as it is, and then also tells the page listener (currPage, 0, false). A caller with a page listener can then see "no more pages" directly instead of reading the failure text. Non-200 codes, parsing exceptions, network errors and cancellations do not call the page listener. In those cases nothing is known about the page, and the existing callbacks still cover them. In both branches the main listener is called first, so the order that IBCVideoMode implementors see does not change.

One detail carries over from the current code. The listener calls run inside the try block, so an exception thrown from iBCVideoPageLoaded would land in the catch and produce a DATA_PARSING_FAILED failure after the success call. The main listener already behaves this way today, and moving the notification out of the try would mean restructuring the parser for a case that implementors should not trigger. I leave it as is and note it in the interface's comment.

Some examples. With pageSize "10" and a 200 reply holding ten items, the present lines call iBCVideoDataOnSuccess with ten beans and nothing more. The new lines do the same, then call iBCVideoPageLoaded("1", 10, true) when currPage is "1". With four items, success carries four beans and the page listener gets ("1", 4, false). With currPage "3" and an empty list, both versions report iBCVideoDataOnFailure(NO_DATA), and the new one then adds ("3", 0, false). With pageSize "abc" and four items, parsePageSize gives -1 and the page listener gets hasMore true.

Tests should check that the seven-argument call gives exactly the callbacks it gives today. They should cover the full-page, short-page and empty-page cases above, an unparseable or zero pageSize giving hasMore true, and a non-200 code or malformed body never reaching the page listener. The file's top comment also gains a sentence on the optional page listener, so that it still describes everything a caller can hear.

@@ -3,7 +3,8 @@
  * objects for an IBCVideoMode listener. getBCVideoData reports loading at once and picks the
  * endpoint from type. The xUtils callback then hands the raw body to dataAnalysis, while a network
  * failure goes to iBCVideoDataOnError instead. The listener sees loading first, then error,
- * success or failure; a cancelled request reports nothing.
+ * success or failure; a cancelled request reports nothing. An optional page listener also hears,
+ * after a "200" reply, the page as given, how many items it held and whether more are likely.
  */
 package com.calbezo.yingxuetang.model;
 
@@ -28,11 +29,32 @@
 public class BCVideoMode {
 
     /**
+     * Optional paging listener. It is told about a page only when the server answers "200", right
+     * after the IBCVideoMode listener has had its success or NO_DATA call. It runs inside the
+     * parsing try block, so an exception thrown from it is reported as DATA_PARSING_FAILED.
+     */
+    public interface IBCVideoPageListener {
+        /**
+         * currPage is the value the caller passed, count the number of items in the page, and
+         * hasMore is false once a page holds fewer items than pageSize or none at all.
+         */
+        void iBCVideoPageLoaded(String currPage, int count, boolean hasMore);
+    }
+
+    /**
      * Paging values are passed as strings exactly as given. type 1 selects the notes course list
      * endpoint and every other value selects the boutique video list, with the same body fields
      * either way.
      */
     public static void getBCVideoData(final IBCVideoMode ibcVideoMode, String courseId, String knowId, String currPage, String pageSize, String token, int type) {
+        getBCVideoData(ibcVideoMode, courseId, knowId, currPage, pageSize, token, type, null);
+    }
+
+    /**
+     * Same request as above; pageListener, when not null, also hears which page came back, how
+     * many items it held and whether another page is likely to follow.
+     */
+    public static void getBCVideoData(final IBCVideoMode ibcVideoMode, String courseId, String knowId, final String currPage, final String pageSize, String token, int type, final IBCVideoPageListener pageListener) {
         ibcVideoMode.iBCVideoDataOnLoading("数据加载中···");
         RequestParams videoParams;
         if (type==1){
@@ -53,8 +75,8 @@
             @Override
             public void onSuccess(String result) {
                 // type is carried into parsing because a type 1 reply is read without createTime
-                // and filePath.
-                dataAnalysis(ibcVideoMode, result,type);
+                // and filePath; the paging values go along so the page listener can be told.
+                dataAnalysis(ibcVideoMode, result,type, pageListener, currPage, pageSize);
             }
 
             @Override
@@ -85,10 +107,27 @@
     }
 
     /**
+     * Reads pageSize as a whole number; anything that is not a positive number gives -1 so the
+     * page length is treated as unknown.
+     */
+    private static int parsePageSize(String pageSize) {
+        if (pageSize == null) {
+            return -1;
+        }
+        try {
+            int size = Integer.parseInt(pageSize.trim());
+            return size > 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Expects {code, message, data:{list:[...]}}. Code "200" with a non-empty list builds one
-     * VideoBean per element in server order, so three elements give three beans.
+     * VideoBean per element in server order, so three elements give three beans. With a page
+     * listener, a "200" reply also reports the page; an unknown pageSize counts as more to come.
      */
-    private static void dataAnalysis(IBCVideoMode ibcVideoMode, String result, int type) {
+    private static void dataAnalysis(IBCVideoMode ibcVideoMode, String result, int type, IBCVideoPageListener pageListener, String currPage, String pageSize) {
         try {
             JSONObject jsonObject = JSON.parseObject(result);
             String code = jsonObject.getString("code");
@@ -127,10 +166,18 @@
                         videoBeans.add(videoBean);
                     }
                     ibcVideoMode.iBCVideoDataOnSuccess(videoBeans);
+                    if (pageListener != null) {
+                        int limit = parsePageSize(pageSize);
+                        boolean hasMore = limit < 0 || videoBeans.size() >= limit;
+                        pageListener.iBCVideoPageLoaded(currPage, videoBeans.size(), hasMore);
+                    }
                 } else {
                     // An empty list is reported as a failure with NO_DATA, not as a success with
-                    // an empty list.
+                    // an empty list; the page listener then hears that no further page follows.
                     ibcVideoMode.iBCVideoDataOnFailure(HTTPRequestPromptText.NO_DATA);
+                    if (pageListener != null) {
+                        pageListener.iBCVideoPageLoaded(currPage, 0, false);
+                    }
                 }
             } else {
                 ibcVideoMode.iBCVideoDataOnFailure(message);
